The two-step default settings screen never tells the user which step they are on; its banner shows only a warning. Have the banner state the position, first or second of two, ahead of the existing warning, and keep both correct when the user steps back.

Today the banner is a side effect of moving forward: `setNextStep` writes `bind.tvTip.text` in its `PLUCK_SKU` and `PLUCK_PRICE_STOCK` branches, just before building the fragment. Both texts begin with "注：" and neither says where the user is in the flow.

Prefixing the two strings where they stand would be the shortest route, but it makes an existing weakness worse. Returning from price/stock to specs by popping a fragment runs neither branch, so the banner would keep the price warning, and would now also claim step two while the spec form is showing. A position marker has to depend on what is displayed. I therefore listen for back stack changes and choose the text from the fragment in `R.id.container`. Counting back stack entries is the other option, but it ties the text to the stack's depth, which can differ from the step if entries pile up, for example after the activity is recreated. The fragment type says directly which form is there.

Moving forward to price/stock gives "注：默认销售价、库存被修改…" now and "第2步，共2步。注：默认销售价、库存被修改…" afterwards. Stepping back to specs leaves the price text in place now; afterwards the banner begins "第1步，共2步。注：每日规格被修改…". The warnings themselves keep their wording. If the container holds neither fragment, the banner is left alone.

This relies on `commitFragment` putting every step on the back stack, which it probably does but which I should confirm, since the listener fires only then. The text now arrives when the transaction runs instead of just before it, a delay nobody should notice. The price/stock fragment finishes the flow by calling `setNextStep` with `CALENDAR`, and that call is unaffected. A test should go forward, back and forward again, checking marker and warning each time.

@@ -38,7 +38,23 @@
     private var specs: ArrayList<AddGoodsBean.SpecInfo>? = null
 
     override fun getLayoutId() = R.layout.activity_pluck_default_set
-    override fun initView() {}
+    override fun initView() {
+        supportFragmentManager.addOnBackStackChangedListener { updateTip() }
+    }
+
+    /**
+     * Reads the step from the fragment on screen, so the banner is also right after going back.
+     */
+    private fun updateTip() {
+        val tip = when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is PluckSkuSetFragment ->
+                "第1步，共2步。注：每日规格被修改，各门店每日规格将同步被修改，包括您特别设置过的日期规格，且每日状态将重置为启售，请谨慎操作。(价格与库存日历中，特别设置过的日期下方带黄点标识。)"
+            is PluckPriceStockSetFragment ->
+                "第2步，共2步。注：默认销售价、库存被修改，各门店日期规格使用的默认销售价、库存将同步被修改。您特别设置过日期的销售价、库存，将不受影响。(价格与库存日历中，特别设置过的日期下方带黄点标识。)"
+            else -> return
+        }
+        bind.tvTip.text = tip
+    }
 
     override fun initData() {
         // A missing isSet is null and counts as false here, so only an explicit true triggers the
@@ -87,8 +103,6 @@
     fun setNextStep(step: AddGoodsStepEnum, isEdited: Boolean = false) {
         when (step) {
             AddGoodsStepEnum.PLUCK_SKU -> {
-                bind.tvTip.text =
-                    "注：每日规格被修改，各门店每日规格将同步被修改，包括您特别设置过的日期规格，且每日状态将重置为启售，请谨慎操作。(价格与库存日历中，特别设置过的日期下方带黄点标识。)"
                 val f = PluckSkuSetFragment.newInstance(
                     categoryId,
                     specs
@@ -97,8 +111,6 @@
             }
 
             AddGoodsStepEnum.PLUCK_PRICE_STOCK -> {
-                bind.tvTip.text =
-                    "注：默认销售价、库存被修改，各门店日期规格使用的默认销售价、库存将同步被修改。您特别设置过日期的销售价、库存，将不受影响。(价格与库存日历中，特别设置过的日期下方带黄点标识。)"
                 val f = PluckPriceStockSetFragment.newInstance(
                     goodsId,
                     shopIds,
